In the comic reader, the volume keys only change the volume, even when a tap has hidden the bars for undisturbed reading. Reading one-handed would be easier if, in that state, volume down went to the next page and volume up to the previous one. One press should turn one page, however long it is held, and nothing should happen at either end. With the bars showing, the keys should adjust the volume as before.

The tap handler flips isFullScreen after it shows or hides the bars, so the activity already knows when the reader has asked for an uncluttered page. Nothing next to it uses that state for keys, and KeyEvent is not among the imports around LayoutInflater. A volume press therefore probably goes through to the platform, which changes the sound level. That is of little use over still pictures, while turning a page takes a gesture across the screen. The hardware keys are the natural second way to page.

I tie the new behaviour to isFullScreen rather than making it permanent. Taking the volume keys at all times would leave a reader with music playing no way to adjust it from this screen. With the existing flag, a tap brings the bars back and the keys with them, so no setting is needed. The keys should follow the flag and not the visibility of the bars, because the flag records what the reader chose by tapping. I handle the keys in the activity's own callbacks, not in the pager, because the flag lives here and any other key can go straight on to super.

The key-up event matters as well as key-down. Some platform versions react to the release of a volume key, for instance with a feedback sound, so consuming only the press could leave a beep after each page. Both callbacks ask the same question through one small helper, so they cannot disagree about which keys are taken. A held key produces repeated key-down events. I turn the page only when the repeat count is 0 and still consume the repeats, otherwise holding the key would race through the chapter or start moving the volume.

Take a reader on pager index 3 with isFullScreen true. Today volume down leaves the index at 3 and changes the volume; afterwards it requests 3 + 1 and lands on 4, and volume up from there requests 3. At index 0, volume up requests -1, which ViewPager clamps to 0, so the page stays and the press is still consumed. The far end works the same way, with the request clamped to the last index, so I need no bounds check of my own. With isFullScreen false, the same press at index 3 reaches super and changes the volume as it does now.

A test should pin down one step in each direction, no movement at both ends, a single step for a press followed by repeats, and both callbacks falling through to super when isFullScreen is false or the key is not a volume key. The page-selected listener probably runs for these turns just as for swipes, so the page counter should follow and any swipe statistics would count them too; that still has to be checked on a device.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -750,6 +751,39 @@
 		}
 		isFullScreen = !isFullScreen;
 	}
+
+	/**
+	 * The volume keys turn pages only while isFullScreen is true; otherwise they keep their normal
+	 * job of changing the volume.
+	 */
+	private boolean isPageTurnKey(int keyCode) {
+		return isFullScreen
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPageTurnKey(keyCode)) {
+			// A held key repeats this event; only the first one turns a page. ViewPager clamps an
+			// index outside its range, so nothing moves at either end.
+			if (event.getRepeatCount() == 0) {
+				int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not play its volume feedback sound.
+		if (isPageTurnKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * 图集动画
 	 */
